The photo page's image view zooms with a pinch, but once a photo is zoomed it cannot be moved. Only the part around the pinch's focus point can ever be seen, and a one-finger drag does nothing. Pinching around an off-centre point can also push the photo so that an empty strip opens at one edge. A zoomed photo should follow one finger so every part of it can be reached. It should never drift past its own edges or leave a gap where it could fill the view, whether after a drag or after a pinch step.

The view keeps one Matrix that fitImage sets to a centred fit. Each pinch step then multiplies a scale onto it around the detector's focus point. onTouchEvent passes every event to the ScaleGestureDetector, tells the parent not to intercept while zoom is above 1 or a pinch is running, and returns true. Nothing else reads the events. So a single finger moving over a zoomed photo changes nothing. The view has already kept that gesture from the pager, so the touch is simply lost.

The second weakness lies in onScale. postScale around a focus point moves the image as well as scaling it, and nothing corrects the translation afterwards. The only correction is the rebuild through fitImage when zoom returns exactly to 1. Take a 1000x1000 view with a 2000x1000 photo. fitImage gives scale 0.5 and shifts the photo down 250, so it covers x 0..1000 and y 250..750. A pinch to zoom 2 focused at (0, 0) maps it to x 0..2000 and y 500..1500. Its height is now exactly the view's 1000 pixels, yet the top 500 pixels of the view are empty and the bottom half of the photo is off-screen. At any zoom between 1 and 4 this kind of gap stays until the user happens to pinch all the way back out.

Both problems come down to one missing step. After the matrix changes, the drawable's on-screen rectangle has to be checked against the view and shifted back. I plan one helper that maps the drawable's intrinsic bounds through the matrix into a reused RectF. It then posts whatever translation brings each axis back into range. I keep the RectF as a field so that a drag, which fires on every move event, does not allocate.

The rule per axis is this. If the mapped extent is no larger than the view along that axis, the photo is centred there, the same as fitImage would do. If it is larger, its start must not be above 0 and its end must not be below the view size. The correction is whichever shift fixes the edge that broke the rule, and zero if neither did. For centring, the target start is (size − extent) / 2. The shift is that minus start, which simplifies to (size − end − start) / 2. I put this in a small static function taking start, end and size, so the horizontal and vertical cases share one piece of arithmetic.

In the example above, the corrected pinch checks the vertical axis. The extent is 1000, which is not larger than 1000, so the shift is (1000 − 1500 − 500) / 2 = −500 and the photo sits at y 0..1000. Horizontally it spans 0..2000 with start at 0 and end beyond 1000, so it needs no shift. For a drag, take zoom 2 about the view centre, which puts the photo at x −500..1500 and y 0..1000. A drag of 800 to the right would bring it to x 300..2300. Today the drag does not move it at all. Under the new code the raw move gives start 300, which is above 0, so the correction is −300 and the left edge stops at the view's left edge. Vertically the extent equals the view, so it stays centred with a shift of 0.

For dragging I track one pointer by id rather than by index, because indices shift when fingers go down and up during a pinch. On ACTION_DOWN I remember pointer 0's id and position. On ACTION_MOVE I look the id up with findPointerIndex and skip the event if it is gone. I translate by the difference from the last position only when zoom is above 1 and no pinch is in progress, then correct and apply the matrix. The last position is updated either way, so that when a pinch ends the next one-finger move does not jump by the distance the fingers travelled. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I switch to the other of the first two pointers and take its current position. Without this the drag would stop dead, or leap, after the user lifts one of two fingers.

I considered a GestureDetector's onScroll instead of the manual tracking. The file already works directly with MotionEvent and the scale detector, though. onScroll would also fire during the pinch, and its distances across a pointer change are harder to reason about. Plain tracking keeps the behaviour explicit. I also considered clamping in onScale by adjusting the focus point. A post-scale correction is simpler, and it lets the same helper serve both paths.

In onScale, the zoom == 1 branch still rebuilds through fitImage, which is already centred and needs no correction. The other branch now calls the correction before setImageMatrix. fitImage itself stays as it is, and so does its guard against a missing drawable or an unsized view. The helper guards only against a null drawable. Drags and scale steps run only when zoom is above 1, and zoom only rises above 1 in onScale. zoom is reset to 1 when the drawable or the size changes, but fitImage may have skipped a drawable without an intrinsic size. An intrinsic size of -1 would make the mapped rectangle odd, and onScale can lift zoom above 1 even for such a drawable, but I do not duplicate the full guard.

onTouchEvent still returns true, and the disallow-intercept rule is unchanged: zoomed or pinching keeps events, and at zoom 1 the pager may take a swipe. Its comment changes to say that a drag also belongs to this view while zoomed. The file header comment, the class comment and the matrix field's comment describe only pinching, so they change to mention dragging and the edge correction. RectF needs a new import. The fragment holding this view as imgView only assigns it through view binding, and no public signature changes, so callers are unaffected.

A test should pin down the two examples. Zooming to 2 around (0, 0) in a 1000x1000 view with a 2000x1000 photo must leave the photo at y 0..1000. A drag of 800 to the right at zoom 2 about the centre must stop with the left edge at 0. A drag at zoom 1 must leave the matrix untouched. Lifting the tracked finger of two and moving the remaining one must move the photo by that finger's motion alone, without a jump.

@@ -1,6 +1,8 @@
 /*
- * Keeps one Matrix that maps the drawable into the view: fitImage resets it to a centred fit, and
- * pinches post further scales around the fingers' focus point. The zoom field tracks the total
+ * Keeps one Matrix that maps the drawable into the view: fitImage resets it to a centred fit,
+ * pinches post further scales around the fingers' focus point, and one-finger drags while zoomed
+ * post translations. After each pinch step or drag the translation is corrected so the photo
+ * leaves no gap at an edge it could fill. The zoom field tracks the total
  * factor over the fitted size. It is reset to 1 whenever the drawable or the view size changes, so
  * zoom and matrix stay in step.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -16,18 +19,25 @@
 
 /**
  * The photo page's image view: the photo fits the view and zooms with a pinch, between its fitted
- * size and four times that.
+ * size and four times that. While zoomed, one finger drags it around, as far as its edges reach.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
 
     /**
-     * Shared by fitImage and onScale; each pinch step multiplies onto whatever fitImage last set.
+     * Shared by fitImage, onScale and dragging; each pinch or drag step applies onto whatever
+     * fitImage last set.
      */
     private final Matrix matrix = new Matrix();
+    /** Reused by fixTranslation for the photo's on-screen bounds. */
+    private final RectF bounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     private float zoom = 1f;
+    /** The pointer a drag follows, and where it was at the last event. */
+    private int activePointerId;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +60,10 @@
                 // zoom 1 it is rebuilt as a plain fit.
                 if (zoom == 1f)
                     fitImage();
-                else
+                else {
+                    fixTranslation();
                     setImageMatrix(matrix);
+                }
                 return true;
             }
         });
@@ -60,7 +72,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // While zoomed the pinch is this view's; otherwise the pager may take the swipe.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // During a pinch the scale detector moves the matrix; the position is still
+                // tracked so the drag does not jump when the pinch ends.
+                if (zoom > 1f && !scaleDetector.isInProgress()) {
+                    matrix.postTranslate(x - lastTouchX, y - lastTouchY);
+                    fixTranslation();
+                    setImageMatrix(matrix);
+                }
+                lastTouchX = x;
+                lastTouchY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+        }
+        // While zoomed the pinch and the drag are this view's; otherwise the pager may take the
+        // swipe.
         getParent().requestDisallowInterceptTouchEvent(zoom > 1f || scaleDetector.isInProgress());
         // Returning true keeps this view receiving the rest of each gesture's events.
         return true;
@@ -99,4 +144,32 @@
                 (getHeight() - drawable.getIntrinsicHeight() * scale) / 2f);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Shifts the matrix so the photo leaves no gap at an edge: along an axis where it is larger
+     * than the view its edges stay at or beyond the view's, and where it is not it is centred.
+     */
+    private void fixTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null)
+            return;
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis for a photo spanning start..end in a view of the given size. For
+     * example, a span of 300..2300 in a 1000-pixel view gives -300, bringing the start to 0.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size)
+            return (size - end - start) / 2f;
+        if (start > 0f)
+            return -start;
+        if (end < size)
+            return size - end;
+        return 0f;
+    }
 }
